When several devices share one network address, DeviceFinder only hands back the first that suits the discovery provider, so callers cannot learn about the others. Offer a findAll lookup taking the same arguments, returning every suitable device, while find keeps behaving as today.

The lookup map holds a list of devices per address, so the data already allows for more than one device at the same place. find gives only one of them away: it skips a device whose driver id differs from the provider's driver, and returns at the first one that passes. As its comment says, the first match in mask expansion order wins. Anything behind that match is out of reach for a caller, and nothing tells the caller that it exists.

I want findAll to apply the same acceptance rule as find, so I move that rule into one private method that both use. Two copies of the driver comparison could drift apart, and the two lookups would then disagree about what suits a provider. I could also make find take the head of the findAll result, but then find would read the driver of every device at the address, including those after the match, which it does not touch today. Keeping its early return avoids that.

Take an address whose list holds device A with driver id "x", device B with "y" and device C with "x". With a provider whose driver is "x", find returns A both now and afterwards, while findAll returns A and C in that order. With a null provider, find still returns A and findAll returns all three. With a provider whose driver is "z", find returns null and findAll returns an empty list.

An address with no entry in the map also gives an empty list from findAll, so callers can iterate without a null check. The result is always a fresh list, because handing out the stored one would let a caller alter what later lookups see. findAll goes through the same cached map as find, so it shares whatever that map holds. Tests should pin the order of the matches, the null provider, the unknown address, and that clearing a returned list leaves the next lookup unaffected.

@@ -34,11 +34,30 @@
     {
       // A null provider accepts any device; otherwise the first device whose driver id equals the
       // provider's driver wins, in mask expansion order.
-      if (provider != null && !device.getDriver().getId().equals(provider.getDriver()))
-        continue;
-      return device;
+      if (matches(device, provider))
+        return device;
     }
     return null;
+  }
+  
+  /** Returns a new list of all devices that find would accept, in the same order; empty if none. */
+  public List<DefaultDeviceContext> findAll(String address, DiscoveryProvider provider, CallerController callerController, String userName)
+  {
+    List<DefaultDeviceContext> result = new LinkedList<DefaultDeviceContext>();
+    List<DefaultDeviceContext> devices = getExistingNetworkDevices(callerController, userName).get(address);
+    if (devices == null)
+      return result;
+    for (DefaultDeviceContext device : devices)
+    {
+      if (matches(device, provider))
+        result.add(device);
+    }
+    return result;
+  }
+  
+  private boolean matches(DefaultDeviceContext device, DiscoveryProvider provider)
+  {
+    return provider == null || device.getDriver().getId().equals(provider.getDriver());
   }
   
   private Map<String, List<DefaultDeviceContext>> getExistingNetworkDevices(CallerController callerController, String userName)
